If the card payment page cannot be loaded after pressing pay (no connection, an unreachable payment host, a dropped connection), the guest is stuck. The empty payment view stays over the form, the pay button stays hidden, and nothing tells the user what went wrong. The only way out is to leave the screen and start the bill payment again.

When the payment page fails to load, the user should see the usual technical-error message. They should then be back on the card form with the pay button available, so they can try again without re-entering anything.

When the pay button leads to a direct payment, submitPayment builds the form data and makes the WebView visible. It shows the progress bar, sets actionIcon to GONE and posts the form to the payment page. The pay button only comes back in PaymentCheckResponseListener, which sets the WebView to GONE and actionIcon to VISIBLE. That listener only runs after checkPayment. checkPayment is only called from PaymentWebViewClient.shouldOverrideUrlLoading, when the WebView is about to navigate to one of the result pages. The comment in submitPayment says this directly: the button cannot be pressed again until PaymentCheckResponseListener brings it back.

PaymentWebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but has no error callback. If the post itself fails, no result page is ever reached. That happens when the device is offline, DNS fails, or the connection drops before the page arrives. onPageFinished still hides the progress bar, but the WebView stays visible, showing the platform's error page or nothing. The pay button stays GONE. The form underneath still holds the card number, expiry and CVC, yet the user cannot submit it again. I see this as a real gap in this screen's own flow, not a general robustness wish.

The fix belongs in PaymentWebViewClient, since that class already owns watching the payment page. I add onReceivedError with the four-argument signature: view, error code, description and failing URL. This file already targets the older WebView API, as shouldOverrideUrlLoading(WebView, String) and the deprecation suppression on the class show. That signature is reported for failures of the main page rather than for every sub-resource. A broken image or script on the payment page will not tear it down. A failure to load the page itself will.

The error handler needs the same "take the payment page down" step that PaymentCheckResponseListener already does inline. I move that step into a small fragment method, closePaymentPage. It hides the WebView, hides loadingProgress and makes actionIcon visible. PaymentCheckResponseListener calls it in place of its two lines. In the normal flow loadingProgress is already GONE, because shouldOverrideUrlLoading hides it before calling checkPayment. Hiding it again there changes nothing a user can see. I prefer one helper over copying the lines, so the two paths that end a payment attempt cannot drift apart.

The new handler first checks that the WebView is still visible and returns early if not. An error that arrives after the page has already been closed must not pop up a second message or flip the button. It then calls view.stopLoading() so the WebView gives up the failed request. It calls closePaymentPage and shows R.string.teknik_ariza through showError. That is the same string PaymentCheckResponseListener uses when the check reply cannot be parsed. No new resource is needed, and the user sees the familiar wording.

I considered a retry inside the WebView, reposting the same form data automatically. That would hide the problem when the network is down and could loop. Returning to the form and letting the user press pay again reuses submitPayment unchanged. submitPayment rebuilds the form data from the fields, which are not touched, and posts it again. The installment path is also unaffected. If installmentSelected is true, the next valid click goes through queryVadeFarki as before, and VadeFarkiResponseListener either opens the installment list or calls submitPayment.

For example, take a guest paying a bill of 123456 hundredths with the device offline. Today submitPayment posts 1234.56 to the payment page. The post fails and onPageFinished hides the spinner. The screen is left with a visible WebView and no pay button, and there is no message. With the new handler, the failure hides the WebView and brings the pay button back. The technical-error dialog appears, and the card fields still read as typed, for instance 1234 5678 9012 3456. Pressing pay once the connection is back posts the same form again.

In a second case the page loads normally and the payment page redirects to nativeMakbuz.jsp. shouldOverrideUrlLoading returns true and calls checkPayment. The reply goes to PaymentCheckResponseListener, which now calls closePaymentPage and then behaves exactly as before. On success it opens the receipt fragment; otherwise it shows the description or the technical-error message, or no message when the code is -1 or the reply is null. Since that redirect is never loaded, no load error is reported for it. The get724 URL is also intercepted with true and never loaded, so it cannot trigger the new handler either.

Two comments become false and need mending. The one in submitPayment must say that the pay button also returns when the payment page fails to load. The PaymentWebViewClient class comment should mention load failures besides progress and result pages. The PaymentCheckResponseListener comment still holds in substance, but I reword it to point at the shared helper.

A test should pin down a few things. Simulating a main-page load error while the WebView is visible must leave the WebView GONE, the progress bar GONE and actionIcon VISIBLE, with the technical-error text shown once. A second error callback after that must do nothing. The card and CVC fields must keep their text. Pressing pay afterwards with a valid form must post the payment page again. The success path through PaymentCheckResponseListener should still open the receipt screen.

@@ -524,7 +524,8 @@
         }
 
         // Shows the WebView with a progress bar and hides the pay button, so it cannot be pressed
-        // again until PaymentCheckResponseListener brings it back.
+        // again until closePaymentPage brings it back, either from PaymentCheckResponseListener
+        // or because the payment page failed to load.
         paymentWebView.setVisibility(View.VISIBLE);
         paymentWebView.requestFocus(View.FOCUS_DOWN);
         paymentWebView.setOnTouchListener(new WebViewFocusTouchListener(this));
@@ -552,6 +553,17 @@
         task.setShowProgress(true);
         task.setCancelable(false);
         task.execute(0);
+    }
+
+    /**
+     * Takes the payment page down and brings the pay button back, so the form, whose fields are
+     * left untouched, can be submitted again. Used when the payment check answers and when the
+     * payment page cannot be loaded.
+     */
+    public void closePaymentPage() {
+        paymentWebView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        actionIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -792,7 +804,8 @@
     }
 
     /**
-     * Drives the progress bar and watches for the payment result pages.
+     * Drives the progress bar, watches for the payment result pages and returns to the form when
+     * the payment page itself cannot be loaded.
      */
     class PaymentWebViewClient extends WebViewClient {
         final MisafirKartBilgileriFragment host;
@@ -827,11 +840,24 @@
         public void onPageFinished(WebView view, String url) {
             this.host.loadingProgress.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Handles the payment check reply. The WebView is hidden and the pay button restored first,
-     * whatever the reply, including null.
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported when the payment page itself fails, for example with no connection or an
+            // unreachable host. Without this the empty WebView would stay over the form with the
+            // pay button hidden. An error after the page is already closed is ignored.
+            if (this.host.paymentWebView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.stopLoading();
+            this.host.closePaymentPage();
+            this.host.showError(this.host.getString(R.string.teknik_ariza));
+        }
+    }
+
+    /**
+     * Handles the payment check reply. The payment page is closed through closePaymentPage and
+     * the pay button restored first, whatever the reply, including null.
      */
     class PaymentCheckResponseListener implements ResponseListener {
         final MisafirKartBilgileriFragment host;
@@ -842,8 +868,7 @@
 
         @Override
         public void onResponse(String result) {
-            this.host.paymentWebView.setVisibility(View.GONE);
-            this.host.actionIcon.setVisibility(View.VISIBLE);
+            this.host.closePaymentPage();
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
